The prompt generator gallery decides whether a picked or downloaded file becomes the view model's file path or goes through GlobalViewModel.updateState. It decides by comparing the screen against three names written out inline, and the same comparison is copied into the downloaded-file path and the local-selection path. A screen that needs the file-path behaviour cannot get it without editing both copies, and the two could drift apart. The screens that set the file path should be configurable by whoever creates the collector. Existing callers should keep today's three screens and today's routing.

Today the collector handles one DownloadResult per run. Inside invokeSuspend, a FileDownloaded first clears isLoading. If the source name is "prompt generator gallery", the code checks this.screen against "TextToImage", "Text_to_Image_Home" and "Results" with three Intrinsics.areEqual calls joined by ||. A match calls viewModel.setFilePath, and any other screen calls GlobalViewModel.updateState. onComplete runs after both. A LocalGallerySelection goes through the same decision further down, with the same three-way comparison written out a second time.

The need comes from those two inline copies. The set of screens that take the file through setFilePath is a policy, yet it appears twice as literals. Nothing outside the class can change it. A new text-to-image style screen would get updateState, and the only fix would be to edit both conditions in step. If someone updates one condition and not the other, a downloaded file and a locally picked file would land in different places on the same screen. That is a confusing bug and easy to introduce.

So the small feature is to make that set of screens a constructor option. I keep the current three names as the default. I hold the set in a public final field, filePathScreens, next to the other captured values. I add a public static final DEFAULT_FILE_PATH_SCREENS holding "TextToImage", "Text_to_Image_Home" and "Results", in that order, as an unmodifiable LinkedHashSet. A caller who wants to extend the defaults can build on it.

The existing constructor keeps its exact signature. It delegates with this(...) to a new, longer constructor that takes a Set<String> just before the continuation. Every caller that constructs the collector today keeps compiling and keeps the same three screens. Putting the set before the continuation matches where the other captured values sit relative to it, and it keeps the continuation last, as the coroutine machinery expects.

The new constructor copies the passed set into an unmodifiable LinkedHashSet. A caller that mutates its own set afterwards does not change routing mid-flow. The copy also cannot be changed through the public field. It checks the argument with Intrinsics.checkNotNullParameter, the same Kotlin intrinsics family the file already uses, so a null set fails at construction rather than on the first result. create builds a fresh collector for every result, so it must pass this.filePathScreens along. Otherwise the copy would quietly fall back to the defaults and the option would have no effect. Copying an already small set on each result is cheap.

Both screen checks then call one private helper, setsFilePath(). It returns true when this.screen is non-null and contained in filePathScreens. The explicit null check matters. The old areEqual(this.screen, "TextToImage") is false for a null screen. If a caller ever put a null into its set, a plain contains(null) would start routing a null screen to setFilePath, which would differ from today. With the guard, a null screen always goes to updateState, exactly as before.

I considered another approach the code itself suggests. I could merge the FileDownloaded and LocalGallerySelection branches into one routing method that takes the file. That would remove more duplication, but the two branches are not identical. The downloaded branch clears isLoading, and the local branch leaves it alone and runs the AppLogger and AdDebug calls around the screen check. Folding them together risks moving those calls or the flag update, and that would be a behaviour change the task does not ask for. Sharing only the screen decision keeps each branch's side effects in place while making the routing policy single-sourced.

I also considered passing a predicate or a Function1 instead of a set. A set of names is what the code already compares against, it is easy to build from the default, and it reads naturally at the call site. A predicate would add flexibility nobody needs yet.

The photo lab gallery branch does not consult the screen at all. It always sends an ImageSelectedEvent with the absolute path and an empty second argument, and it does not call onComplete. The option leaves that branch untouched. Sources with any other name still only get the isLoading update for a downloaded file and nothing for a local selection. The DownloadFailed toast, the LOADING flag and the empty INITIAL case are outside the change too.

Two examples. Suppose the source is "prompt generator gallery", the screen is "Results", and the collector is built with the old constructor. Today the FileDownloaded branch matches the third literal, calls setFilePath with the file, then onComplete. Under the new code filePathScreens is the default set, which contains "Results", so setsFilePath() is true and the same two calls happen. Now suppose the screen is "ImageToImage" and the caller uses the new constructor with a set containing "ImageToImage". Today that screen matches none of the literals, so updateState receives the file. With the new code setsFilePath() is true and setFilePath receives it. That holds for both a FileDownloaded and a LocalGallerySelection, because both branches ask the same helper.

Besides the fields, the constructors, create, the two conditions and the helper, the file needs new imports for Arrays, Collections, LinkedHashSet and Set beside the existing Objects import. The header comment still says "three screen names" set the file path. That becomes false once the set is configurable, so I reword it to name filePathScreens and its default. The remark in the local branch still holds: the logging calls run before the screen check and cannot change the screen or the set the helper reads, since both are final fields.

A test should pin down several things. With the old constructor, each of the three default screens routes to setFilePath, and some other screen routes to updateState, for both result kinds. A null screen goes to updateState even when the custom set contains null. A custom set adds and removes screens as expected. A collector produced by create from a configured instance routes with the configured set and not the default. Mutating the caller's set after construction does not change routing. Finally, onComplete still runs once in both prompt generator outcomes and never for the photo lab gallery.

There is one caller-visible change beyond the new constructor. The class gains a public field and a public constant, both read-only in practice because the sets are unmodifiable. Nothing that callers pass today changes meaning.

@@ -2,9 +2,11 @@
  * Routes one DownloadResult per run from a gallery screen. A local selection or a downloaded file
  * delivers its file, a failure shows its error text in a toast, and LOADING sets the loading flag.
  * Where a file goes depends on the source name and the screen. For the prompt generator gallery,
- * three screen names set it as the view model's file path, other screens pass it to
- * GlobalViewModel.updateState, and onComplete follows either way. For the photo lab gallery, its
- * absolute path goes to onAction inside an ImageSelectedEvent and onComplete is not called.
+ * the screens in filePathScreens set it as the view model's file path, other screens pass it to
+ * GlobalViewModel.updateState, and onComplete follows either way. filePathScreens defaults to
+ * DEFAULT_FILE_PATH_SCREENS (TextToImage, Text_to_Image_Home and Results); a caller can pass its
+ * own set to the longer constructor. For the photo lab gallery, its absolute path goes to
+ * onAction inside an ImageSelectedEvent and onComplete is not called.
  */
 package app.gallery;
 
@@ -23,7 +25,11 @@
 
 import galleryui.GallerySource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,9 +48,27 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final Context context;
     public final MutableState isLoading;
+    /**
+     * Screens on which the prompt generator gallery sets the file through setFilePath; on every
+     * other screen it goes to GlobalViewModel.updateState. Both the downloaded-file and the local
+     * selection branch read it, so the two always route alike.
+     */
+    public final Set<String> filePathScreens;
+
+    /** The screens that set the file path when a caller does not name its own. */
+    public static final Set<String> DEFAULT_FILE_PATH_SCREENS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("TextToImage", "Text_to_Image_Home", "Results")));
 
     public GalleryEventsCollector(GallerySource source, String screen, GlobalViewModel viewModel, kotlin.jvm.functions.Function0 onComplete, kotlin.jvm.functions.Function1 onAction, Context context, MutableState isLoading, kotlin.coroutines.Continuation continuation) {
+        this(source, screen, viewModel, onComplete, onAction, context, isLoading, DEFAULT_FILE_PATH_SCREENS, continuation);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller choose the screens that set the file path.
+     * The set is copied, so later changes to the caller's set do not affect routing.
+     */
+    public GalleryEventsCollector(GallerySource source, String screen, GlobalViewModel viewModel, kotlin.jvm.functions.Function0 onComplete, kotlin.jvm.functions.Function1 onAction, Context context, MutableState isLoading, Set<String> filePathScreens, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePathScreens, "filePathScreens");
         this.source = source;
         this.screen = screen;
         this.viewModel = viewModel;
@@ -52,11 +76,12 @@
         this.onAction = onAction;
         this.context = context;
         this.isLoading = isLoading;
+        this.filePathScreens = Collections.unmodifiableSet(new LinkedHashSet<String>(filePathScreens));
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        GalleryEventsCollector collector = new GalleryEventsCollector(source, this.screen, this.viewModel, this.onComplete, this.onAction, this.context, this.isLoading, continuation);
+        GalleryEventsCollector collector = new GalleryEventsCollector(source, this.screen, this.viewModel, this.onComplete, this.onAction, this.context, this.isLoading, this.filePathScreens, continuation);
         collector.value = obj;
         return collector;
     }
@@ -86,7 +111,7 @@
                 String name = this.source.getName();
                 // With a source name other than the two matched here, only the flag is cleared.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(name, "prompt generator gallery")) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.screen, "TextToImage") || kotlin.jvm.internal.Intrinsics.areEqual(this.screen, "Text_to_Image_Home") || kotlin.jvm.internal.Intrinsics.areEqual(this.screen, "Results")) {
+                    if (setsFilePath()) {
                         this.viewModel.setFilePath(((FileDownloaded) result).file);
                         this.onComplete.invoke();
                     } else {
@@ -113,7 +138,7 @@
             // that routing reads.
             app.logging.AppLogger.tag("alex");
             app.logging.AdDebug.log();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.screen, "TextToImage") || kotlin.jvm.internal.Intrinsics.areEqual(this.screen, "Text_to_Image_Home") || kotlin.jvm.internal.Intrinsics.areEqual(this.screen, "Results")) {
+            if (setsFilePath()) {
                 app.logging.AppLogger.tag("alex");
                 app.logging.AdDebug.log(Objects.toString(result));
                 // The cast holds because only a LocalGallerySelection gets past the earlier block.
@@ -130,4 +155,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the prompt generator gallery hands a file to this screen through setFilePath
+     * rather than GlobalViewModel.updateState. A null screen never matches, even if the set holds
+     * null.
+     */
+    private boolean setsFilePath() {
+        return this.screen != null && this.filePathScreens.contains(this.screen);
+    }
 }
